When a user picks types, tags, files or processes while a filter condition already exists, a dialog asks how to link the two. Dismissing that dialog makes the builder hand back an empty text instead of reporting that nothing was settled, so the existing filter can be lost to a cancelled question. Confirming the device process selection with no process chosen similarly yields a lone closing parenthesis. Both cases should report "no change" with null, as an unconfirmed selection does, and an empty process choice should not raise the link question. Completed choices must give the same conditions as today.

The five condition builders end the same way. Each has a freshly built text and an existing condition. If the existing one is blank, the new text is the result. Otherwise the builder asks chooseMergeOperator for a link word and passes everything to combineConditions. None of the five looks at the link word in between, and that is where the trouble lies.

The comment on combineConditions states what follows: any word other than "and", "or" or "replace", including the empty string that chooseMergeOperator returns on dismissal, gives an empty result. So a user who closes the link dialog makes the builder return an empty string. The class comment promises null for a dialog that reports no change or no confirmation, and closing the link dialog is surely a lack of confirmation.

The difference matters because the two values say opposite things. Null says there is nothing to apply. An empty string is a legitimate filter text, namely one without any condition. Callers store the returned string and probably write it back to an editor when it is not null, so a cancelled question can end up clearing a filter the user has put together with some care.

Take an existing condition of pid='1' and a checked tag A in keep mode, so that tagContent is tag='A'. The existing text is not blank, so the dialog opens with mode 1. If the user closes it, linkWord is the empty string, combineConditions returns an empty string, and that becomes result. With the new code the same steps reach an empty linkWord, and the builder returns null without calling combineConditions at all.

There is a second gap in buildPidInCondition. It appends the closing parenthesis to pidContent whenever the chosen list is not null, even if the list has no entries. In that case nothing has opened the list, and the text consists of the closing parenthesis alone. With a blank existing condition that lone character is the result. With an existing one, the user is asked how to link it, and it is then joined to a working filter.

For the same input the new code finds pidContent still empty, skips both the parenthesis and the merge, and leaves result at null. No link question appears either, which is right, since there is nothing to link. The file and type builders already test their text for emptiness before they go on to merge, so the process builder merely adopts a habit the class has. A list holding 12 and 34 still closes as pid in (12,34).

I consider making chooseMergeOperator return null on dismissal and decide against it. Other listeners call that method directly and presumably cope with the empty string in their own way, so a null could break them. Making combineConditions return null, or the existing condition, for an unknown word has the same drawback: several actions call it on their own account, and its comment documents the empty result. Both methods keep their contracts.

That leaves the builders as the place for the check. I could repeat the same test in all five, but they already carry five copies of the blank check, the question and the join, and the missing test is missing five times precisely because of that. A private method, mergeIntoExisting, takes over the whole tail. It receives the parent, both texts and the mode to preselect, and returns the new text, the joined text or null.

The order inside it follows what the builders do now. The blank check comes first, so an existing condition made only of spaces still yields the new text and opens no dialog. Only then is the link word requested, and only a non-empty word reaches combineConditions. The existing condition is trimmed for the check but passed on untrimmed, exactly as at present.

The type builder needs some care, because its two branches do not use the same text. On a merge it wraps the group in parentheses; with a blank existing condition it returns the bare text. If I handed the wrapped form to the shared method in every case, a first selection of type F would turn from type='F' into (type='F'). Probably harmless to the parser, but it is a difference nobody asks for. So the builder chooses the form beforehand, and the shared method just returns or joins what it is given.

The preselected entries stay with the builders too. Types, files and the device process list pass 1. Tags pass 1 for a keep list and 0 for an exclusion list, depending on selectedOnly, and process ids do the same with allowSelects. The shared method forwards the mode and knows nothing about its meaning per builder. The parent is declared as Component there, which also accepts the Window that buildPidInCondition holds.

For callers, the visible differences are confined to the two abandoned cases. A dismissed link dialog gives null where it gives an empty string today, and an empty process choice gives null where it gives a closing parenthesis or something joined with one. Null is already a possible answer from every builder, so callers should be prepared for it. It remains worth checking that none of them treats the empty string as its own signal for cancellation.

The comments need to keep up. The class comment lists the reasons for a null result and should include an empty choice and a dismissed link dialog. The comment on combineConditions stays true about the empty result, but a reader would wonder who guards against it, so it gains a short pointer to the method that does. The shared method documents that its null means the question was dismissed.

The dialogs make automated tests awkward, so the checks are probably partly manual. For each of the five builders, with a non-blank condition present, dismissing the link dialog should give null, while And, Or and the override entry should give what they give today. With a blank condition no link dialog should open, and the type text should come back without surrounding parentheses. For the device process list, an empty choice should give null with and without an existing condition, and one or two chosen ids should still produce a properly closed list.

@@ -4,8 +4,9 @@
  * items into comparisons such as tag='x' or pid<>'x'. When the existing condition is blank, that
  * text is returned as is. Otherwise the method asks chooseMergeOperator for a link word and passes
  * both texts to combineConditions, which adds parentheses where the two sides use different
- * operators. The builders return null when their dialog reports no change or no confirmation. The
- * file methods read and write UTF-8 in the scripts directory.
+ * operators. The builders return null when their dialog reports no change or no confirmation, when
+ * nothing is chosen, or when the link word dialog is dismissed; null means there is nothing to
+ * apply. The file methods read and write UTF-8 in the scripts directory.
  */
 package com.lanbevan.gui;
 
@@ -81,17 +82,12 @@
         }
         if (!typeCondition.isEmpty())
         {
-            if (existingCondition.trim().length() > 0)
-            {
-                // Mode 1 preselects "Or" in the merge dialog. The new group is parenthesized
-                // first, so it stays one unit after merging.
-                String linkWord = FilterHelper.chooseMergeOperator(parent, 1);
-                result = combineConditions(existingCondition, "(" + typeCondition + ")", linkWord);
-            }
-            else
-            {
-                result = typeCondition;
-            }
+            // A group that will be merged is parenthesized first, so it stays one unit; on its
+            // own it is returned bare. Mode 1 preselects "Or" in the merge dialog.
+            String typeGroup = existingCondition.trim().isEmpty()
+                    ? typeCondition
+                    : "(" + typeCondition + ")";
+            result = mergeIntoExisting(parent, existingCondition, typeGroup, 1);
         }
         return result;
     }
@@ -140,26 +136,42 @@
             }
             if (tagContent.length() > 0)
             {
-                if (existingCondition.trim().length() > 0)
-                {
-                    // Inclusion lists preselect "Or" (mode 1) and exclusion lists preselect "And"
-                    // (mode 0).
-                    String linkWord = chooseMergeOperator(parent, selection.selectedOnly ? 1 : 0);
-                    result = combineConditions(existingCondition, tagContent, linkWord);
-                }
-                else
-                {
-                    result = tagContent;
-                }
+                // Inclusion lists preselect "Or" (mode 1) and exclusion lists preselect "And"
+                // (mode 0).
+                result = mergeIntoExisting(parent, existingCondition, tagContent,
+                        selection.selectedOnly ? 1 : 0);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns newCondition as is when existingCondition is blank. Otherwise asks for a link word,
+     * preselecting the entry at index mode, and returns both texts joined with it. Returns null
+     * when that question is dismissed, so an abandoned merge is not mistaken for an empty filter.
+     */
+    private static String mergeIntoExisting(Component parent,
+                                            String existingCondition,
+                                            String newCondition,
+                                            int mode)
+    {
+        if (existingCondition.trim().isEmpty())
+        {
+            return newCondition;
+        }
+        String linkWord = chooseMergeOperator(parent, mode);
+        if (linkWord.isEmpty())
+        {
+            return null;
+        }
+        return combineConditions(existingCondition, newCondition, linkWord);
     }
 
     /**
      * Joins two condition texts with a link word matched case-insensitively: "and", "or" or
      * "replace". Any other word, including the empty string chooseMergeOperator returns on
-     * dismissal, gives an empty result. A side is wrapped in parentheses only when it contains the
+     * dismissal, gives an empty result; mergeIntoExisting checks for that case before it calls
+     * this method. A side is wrapped in parentheses only when it contains the
      * opposite operator as a whole word, so each side keeps its own precedence after joining.
      */
     public static String combineConditions(String existingCondition,
@@ -306,15 +318,7 @@
             }
             if (!fileCondition.isEmpty())
             {
-                if (existingCondition.trim().length() > 0)
-                {
-                    String linkWord = chooseMergeOperator(parent, 1);
-                    result = combineConditions(existingCondition, fileCondition, linkWord);
-                }
-                else
-                {
-                    result = fileCondition;
-                }
+                result = mergeIntoExisting(parent, existingCondition, fileCondition, 1);
             }
         }
         return result;
@@ -372,15 +376,8 @@
             }
             if (pidContent.length() > 0)
             {
-                if (existingCondition.trim().length() > 0)
-                {
-                    String linkWord = chooseMergeOperator(parent, state.allowSelects ? 1 : 0);
-                    result = combineConditions(existingCondition, pidContent, linkWord);
-                }
-                else
-                {
-                    result = pidContent;
-                }
+                result = mergeIntoExisting(parent, existingCondition, pidContent,
+                        state.allowSelects ? 1 : 0);
             }
         }
         return result;
@@ -410,15 +407,12 @@
                 }
                 pidContent += key;
             }
-            pidContent += ")";
-            if (existingCondition.trim().isEmpty())
-            {
-                result = pidContent;
-            }
-            else
-            {
-                String linkWord = chooseMergeOperator(parent, 1);
-                result = combineConditions(existingCondition, pidContent, linkWord);
+            // The text is still empty when no process was chosen. Closing the list then would
+            // leave a lone ")", so the result stays null instead.
+            if (!pidContent.isEmpty())
+            {
+                pidContent += ")";
+                result = mergeIntoExisting(parent, existingCondition, pidContent, 1);
             }
         }
         return result;
